On the home screen, a health row without a reading shows a dash, yet most rows still put the metric's unit next to it. Sport shows "- km", weight shows "- kg", and temperature through ECG show the dash followed by the bean's unit. Only sleep clears its unit. Some screens would look cleaner with an empty unit whenever there is no reading.

The adapter should offer an opt-in setting, setHideUnitWithoutReading, that does this for every row type. Rows that have a reading must look exactly as they do now. With the setting off, which is the default, nothing may change for existing screens.

Today the unit text is set in three ways. The sport and weight cases run their value through a converter picked by BaseUnitConverter.getType(). They then write converter.unit() into unit_tv and return, whether or not the value was shown as a dash. The sleep case always empties unit_tv and returns. Every case that ends with break, temperature through ECG, reaches the shared step at the bottom, which writes item.getTopicUnit() into unit_tv unconditionally. So for every metric except sleep, a missing reading gives a dash with a unit beside it. A value of "0" for temperature gives "-" followed by whatever unit the bean carries. A weight of "0" most likely converts to 0, falls into the convertedData <= 0 branch and gives "-" with the converter's unit.

I want this to be an option rather than a new default. The fragment builds the adapter with just a context and a list, and any screen that relies on the current look must keep it. So I add a private boolean, hideUnitWithoutReading, initialised to false, with a public setter. The setter returns early if the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), which BaseQuickAdapter inherits from the RecyclerView adapter, so rows already on screen rebind with the new rule. The setter needs a short doc comment, because it is the one name callers have to use.

To keep the rule in one place, I add a small private helper, unitFor(hasReading, unit). It returns an empty string when there is no reading and the option is on, and otherwise returns the unit unchanged. All three unit sites go through it, so when the option is off every row gets exactly the string it gets today. The other design the code suggests is copying the sleep pattern into each branch, setting unit_tv to "" inside every dash branch. That would touch ten places and scatter one decision across them, so the helper is the better fit.

How each site knows whether there is a reading matters. In the sport and weight cases the dash branch is chosen by convertedData <= 0. I pass !(convertedData <= 0) rather than convertedData > 0 so the unit follows exactly the branch that set the text. A parsed "NaN" is not <= 0, so it is displayed as a value with the _1 icon. With my condition it also keeps its unit, which stays consistent with that display. For the break cases, each one shows a dash exactly when getItemData().equals("0"), so the shared step uses that same test. I extend the comment above that step to say these cases all treat the exact string "0" as no reading, because the step now depends on it.

The sleep case already clears its unit and returns before the shared step, so it needs nothing. The default case returns before any unit is touched, and I leave that alone. Neither does anything that conflicts with the new option. The comment in the sport case about returning to skip the shared getTopicUnit() step stays true, since the converter's unit is still what that row uses.

On null safety, the shared step calls getItemData().equals("0") a second time. Every break case has already made that same call, so a null value would have thrown earlier and there is no new failure mode. Sport and weight only compare a double.

Two examples. Take a temperature item with data "0" and a topic unit of "℃". Today, and with the option off, it shows "-" and "℃". With the option on it shows "-" and an empty unit. Take a weight item with data "65.5" under the metric type. Today it shows "65.5" and the converter's unit, and it does the same with the option on, because convertedData is above 0 and the unit passes through untouched.

A test should pin down four things. With the default setting, every item id binds the same unit text as before, including the dash cases. With the option on, sport, weight and the break cases with "0" get an empty unit, while non-zero values keep theirs. Sleep is empty either way. Calling the setter with the same value twice does not trigger a second full refresh.

@@ -35,9 +35,24 @@
 
     public Context context;
 
+    //无数据时是否隐藏单位
+    private boolean hideUnitWithoutReading = false;
+
     public HomeHealthAdapter(Context ctx, @Nullable List<TopItemBean> data) {
         super(R.layout.tab1_item_view, data);
         this.context = ctx;
+    }
+
+    /**
+     * When true, rows without a reading show the dash with an empty unit instead of the unit of
+     * the metric. The default keeps the unit next to the dash.
+     */
+    public void setHideUnitWithoutReading(boolean hide) {
+        if (this.hideUnitWithoutReading == hide) {
+            return;
+        }
+        this.hideUnitWithoutReading = hide;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,7 +95,7 @@
                     data_tv.setText(String.format("%.2f", convertedData));
                     icon_img.setImageResource(R.mipmap.home_icon_sport_1);
                 }
-                unit = converter.unit();
+                unit = unitFor(!(convertedData <= 0), converter.unit());
                 unit_tv.setText(unit);
                 // Returning here skips the shared getTopicUnit() step at the end, because the
                 // converter's unit is used instead.
@@ -101,7 +116,7 @@
                     data_tv.setText((float) convertedData + "");
                     icon_img.setImageResource(R.mipmap.home_icon_weight_1);
                 }
-                unit = converter.unit();
+                unit = unitFor(!(convertedData <= 0), converter.unit());
                 unit_tv.setText(unit);
                 return;
             case sleepType:
@@ -208,8 +223,9 @@
                 return;
         }
         // Only a break reaches this line, that is temperature through ECG, whose unit comes from
-        // the bean rather than from a converter.
-        String date_format = item.getTopicUnit();
+        // the bean rather than from a converter. These cases all treat the exact string "0" as
+        // no reading.
+        String date_format = unitFor(!item.getItemData().equals("0"), item.getTopicUnit());
         unit_tv.setText(date_format);
     }
 
@@ -223,4 +239,15 @@
         }
         return value;
     }
+
+    /**
+     * Returns the unit to show for a row, or an empty string when the row has no reading and
+     * units are hidden for such rows.
+     */
+    private String unitFor(boolean hasReading, String unit){
+        if (!hasReading && hideUnitWithoutReading){
+            return "";
+        }
+        return unit;
+    }
 }
